The exit door portal is drawn at one fixed size, so nothing about the portal itself tells the player how many of its three sensors are being held. We want the enabled portal to grow visibly with each pressed sensor and shrink back when one is released, staying centred. With none pressed it must look as it does today, and filling the bar must work as before.

The portal's width and height are computed once, in setRenderC, as SIZE plus CS.RENDER.BORDER, and the origin is set to half of each. The update that reads the three sensor scripts uses them only to decide whether the bar gets its increment. So with one or two sensors held, this code does nothing at all: the bar does not move and the portal looks exactly as it does with none held. The information is already in hand on every tick and simply isn't drawn.

I want the size to follow the count of pressed sensors, with each one adding a twentieth of SIZE. A pulse or an eased transition would also give feedback, but it would need a clock phase or a remembered scale per entity, and these states are shared enum constants that should not hold such data. A size derived purely from the current count needs no memory and corrects itself on the next update when a sensor is let go. The sizing arithmetic moves into one static helper, used both at construction and on each update, so the border and the centring rule are not written twice.

With no sensor pressed the scale is exactly 1, so the width stays 0.47 plus the border and the height 0.55 plus the border, the same as now. With left and right held, the present code still draws 0.47 by 0.55 before the border; the new code draws 0.517 by 0.605. With all three held it becomes 0.5405 by 0.6325. Only SIZE is scaled, not the border, since the border is padding added on top of the drawn size. The origin has to be recomputed along with the size, otherwise the portal would grow off to one side instead of around its centre.

The condition that fills the bar keeps its three isPressed calls joined by and, so the rule for progress does not change. The count asks every sensor each tick, where the condition alone stops at the first released one; isPressed is probably a plain read, but that is worth confirming. The resize happens before the condition, so the portal is already at its full size on the tick that completes the bar. I also expect the rendering code to read the width, height and origin from the component every frame, which still has to be checked.

ExitDoorScript enables the portal by switching its state to ENABLE, and that needs no change, nor does the no-argument constructor that ExitDoor calls. A test should enable the portal, run it to UPDATE, and compare texWidth and texHeight with zero, two and three sensors pressed, then release one and see the size drop. It should also assert that the origin is half the size each time, and that two pressed sensors still leave the bar without an increment.

@@ -32,9 +32,15 @@
 public class DoorPortal extends GameObject {
 
     /**
-     * Drawn size of the portal texture before CS.RENDER.BORDER is added to width and height.
+     * Drawn size of the portal texture before CS.RENDER.BORDER is added to width and height, while
+     * no sensor is pressed.
      */
     private static final Vector2 SIZE = new Vector2(0.47f, 0.55f);
+    /**
+     * Share of SIZE that each pressed sensor adds to the drawn portal; all three together draw it
+     * at 1.15 times SIZE.
+     */
+    private static final float GROWTH_PER_SENSOR = 0.05f;
     /**
      * Offset of each sensor from the portal centre: left at (-0.14, 0.14), right at (0.14, 0.14)
      * and down at (0, -0.14).
@@ -59,8 +65,17 @@
         renderC = Builder.renderC();
 
         renderC.textureRegion = Meat.gg.assets.imagesMap.get("items/door_portal");
-        renderC.texWidth = SIZE.x + CS.RENDER.BORDER;
-        renderC.texHeight = SIZE.y + CS.RENDER.BORDER;
+        setPortalSize(renderC, 0);
+    }
+
+    /**
+     * Sets the drawn size for the given number of pressed sensors and keeps the texture centred.
+     */
+    private static void setPortalSize(RenderComp renderC, int pressedSensors) {
+        float scale = 1f + GROWTH_PER_SENSOR * pressedSensors;
+
+        renderC.texWidth = SIZE.x * scale + CS.RENDER.BORDER;
+        renderC.texHeight = SIZE.y * scale + CS.RENDER.BORDER;
         // The origin is the centre of the padded texture, for example (0.47 + BORDER) / 2 across.
         renderC.originX = renderC.texWidth * .5f;
         renderC.originY = renderC.texHeight * .5f;
@@ -130,6 +145,20 @@
                 PlayerSensorScript downSensorScript = MM.getComp(PlayerSensorScript.class, doorScript.downSensor);
                 CompletionBarScript barScript = MM.getComp(CompletionBarScript.class, doorScript.completionBar);
 
+                // The portal grows with every pressed sensor, so the player can see how many of
+                // them are held even while the bar is not filling.
+                int pressedSensors = 0;
+                if (leftSensorScript.isPressed()) {
+                    pressedSensors++;
+                }
+                if (rightSensorScript.isPressed()) {
+                    pressedSensors++;
+                }
+                if (downSensorScript.isPressed()) {
+                    pressedSensors++;
+                }
+                setPortalSize(entity.getComponent(RenderComp.class), pressedSensors);
+
                 // All three sensors must be pressed at the same time; while any one is released,
                 // the bar gets no increment in this state.
                 if (leftSensorScript.isPressed() && rightSensorScript.isPressed() && downSensorScript.isPressed()) {
